removeEnrollment can only take off one biometric type per call. A screen that wants to drop, say, PIN and touch together has to send two requests and reconcile two replies, even though the type values 1, 2, 4 and 8 add up without clashing and the request body already carries a list of methods. Let callers pass the sum of several types and have all of them removed by one request with one reply to the delegate. A single type, or a value that is not made up of these four, must keep sending what it sends today. A failed combined removal may be reported against the profile.

removeEnrollment turns its enrollmentType into one string through DaonAPI.getTypeString, puts that string in one JSON object as Identifier next to an empty VerificationMethodDatas array, and places that object alone in methodsArray. The array then goes into the request as VerificationMethods. So the body has the shape of a list, but the code can only ever fill it with one entry, and the limit comes from this method rather than from the format.

The documented types are 1 voice, 2 PIN, 4 touch and 8 face. They are distinct bits, so a sum names a set without ambiguity. With enrollmentType 6 the present lines call getTypeString(6) and send a single method named with whatever that returns, which is probably no useful name, since 6 is not one of the documented types. With the new lines, 6 gives two methods, the first named by getTypeString(2) and the second by getTypeString(4), each with its own empty VerificationMethodDatas array. With 15 it gives four, in the order voice, PIN, touch, face.

I prefer to widen the meaning of the existing int over adding an overload that takes an array or a list. The signature stays as it is, so nothing that compiles against it has to move, and the values already behave like flags. Looping over the types outside and queueing one request each would be simpler still, but it would call the delegate several times for one user action and leave the caller to work out when the last reply has come in. One request keeps the one call to processFinish.

The settings screens call this with 1, 2 and 4 today, and those calls must not change. For 2, the loop matches only the PIN bit, so methodsArray still holds exactly one object with Identifier taken from getTypeString(2) and an empty data array. Values outside 1 to 15 need a separate decision. Masking them would make 0 send an empty list and 17 send a voice removal, which is a surprising reading of a bad argument. I keep those as they are now: 0, 16 or 17 each produce one method named by getTypeString of the value itself.

Building the single method moves into a small private helper that sits after the voice helper and follows the same pattern of returning a JSONObject and declaring JSONException. It fills the two keys in the same order as before. One consequence is that getTypeString is now called inside the try block instead of ahead of it. It is probably a plain lookup that does not throw, so I expect no difference, but that is worth a glance.

The error branch picks a report context from enrollmentType, starting from PROFILE and switching on the value. A sum such as 6 is a different value from any single type, so it keeps the PROFILE default. I leave that as the answer for combined removals, because the failure concerns several methods at once and a single name like PIN would mislead. Joining the names would introduce context strings that whoever reads the reports does not expect. The comment there should say that this covers sums too, so that it reads as a choice and not an oversight.

On success the delegate gets 200 and the whole body, with no flag read. That holds for a combined removal as well, so the one reply stands for every type asked for, and a caller that cares about the details has to look in the body. Whether the server accepts several methods with empty data in one PUT still has to be checked against it; the list form of the field suggests that it does.

A test should capture the request body and pin down three things: 2 yields one method, 6 yields the PIN and touch methods in that order with empty data arrays, and 0 or 16 still yields exactly one method. It should also confirm that a combined call reaches the delegate once, and that a server error for 6 is reported under PROFILE.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Generate the JSON for the removal of one biometric type
+     *
+     * @param biometricType Biometric type to remove (1 voice, 2 PIN, 4 touch, 8 face)
+     *
+     * @return JSON object with method to remove
+     */
+    private JSONObject addRemovalMethod(int biometricType) throws JSONException {
+        JSONObject removalMethod = new JSONObject();
+
+        // The method is named by getTypeString and carries no verification data.
+        removalMethod.put("Identifier", DaonAPI.getTypeString(biometricType));
+        removalMethod.put("VerificationMethodDatas", new JSONArray());
+
+        return removalMethod;
+    }
+
+    /**
      * Post enrollment of users device for profile management
      *
      * @param activity Activity with valid context for network and user
@@ -724,26 +741,27 @@
      * Remove an enrollment by biometric type
      *
      * @param activity Activity with valid context for network and user
-     * @param enrollmentType Biometric type to remove (1 voice, 2 PIN, 4 touch, 8 face)
+     * @param enrollmentType Biometric type to remove (1 voice, 2 PIN, 4 touch, 8 face), or the sum
+     *                       of several types to remove them all with one request
      */
     public void removeEnrollment(FragmentActivity activity, int enrollmentType, VolleyDelegate delegate, Object callerIdentifier) {
 
-        // Set the type param
-        String typeParam = DaonAPI.getTypeString(enrollmentType);
-
-        // Create the method details JSONObject
-        JSONObject enrollmentData = new JSONObject();
-
-        // The removal sends a single method, named by getTypeString, whose VerificationMethodDatas
-        // array is empty. No device method is included.
+        // The removal sends one method for each requested type, each with an empty
+        // VerificationMethodDatas array. No device method is included.
         try {
-            JSONArray methodArray = new JSONArray();
-            enrollmentData.put("Identifier", typeParam);
-            enrollmentData.put("VerificationMethodDatas", methodArray);
-
             // Create the request Object
             JSONArray methodsArray = new JSONArray();
-            methodsArray.put(enrollmentData);
+            if (enrollmentType >= 1 && enrollmentType <= 15) {
+                // The types are single bits, so 6 gives PIN (2) and then touch (4).
+                for (int type = 1; type <= 8; type <<= 1) {
+                    if ((enrollmentType & type) != 0) {
+                        methodsArray.put(addRemovalMethod(type));
+                    }
+                }
+            } else {
+                // Not a sum of known types, so the value is passed on as it stands.
+                methodsArray.put(addRemovalMethod(enrollmentType));
+            }
 
             JSONObject daonRequestData = DaonAPI.createProfileRequest(DaonAPI.getDaonDeviceID(activity));
             daonRequestData.put("VerificationMethods", methodsArray);
@@ -755,7 +773,7 @@
                     serverResponse -> {
 
                         // Success is reported as 200 without reading any flag in the body, and no
-                        // local field changes.
+                        // local field changes. The one call covers every type asked for.
                         if (delegate != null) {
                             delegate.processFinish(200, serverResponse.toString());
                         }
@@ -765,7 +783,7 @@
                 NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
 
                 // Maps the type to a report context the same way DisplayErrorEnroll does, with
-                // PROFILE for any other value.
+                // PROFILE for any other value, which includes the sum of several types.
                 String httpContext = "PROFILE";
                 switch (enrollmentType) {
                     case 8:
